Tests often have to wait until a particular screen is shown, and each one writes that wait by hand. Menu selection also breaks when a key press has only just asked for the menu: the screen may not have switched yet, and the test fails with a bare cast error. The harness should offer a wait for a screen of a given type that names both the expected and the shown screen if it times out. Menu selection should use it.

The harness says it drives the canvas "waiting for screens", but the only waiting tool it has is the general `waitFor` with a `Condition`. Its timeout message is just "timed out waiting". A test that needs, say, a `LevelLogic` or a Bluetooth screen has to write an anonymous `Condition` around `type.isInstance(GameHarness.activeScreen())` and then fetch and cast the screen again. One test already builds exactly that check. When the wait fails, nothing says what was expected or what is on screen instead.

`choose` has a related weakness. It reads `activeScreen()` once and casts it straight to `GameMenu`. A caller that presses `RIGHT_SOFT` and then immediately calls `choose(70)` depends on the screen having already switched. Key handling runs in `keyPressed` on the calling thread before `press` returns, but the screen it asks for may be set later, so the switch can lag. If the title or level screen is still active, the result is a `ClassCastException` with no context. If no screen is set yet, the cast succeeds on null and `field` fails inside reflection.

I want a helper that polls `activeScreen()` every 20 ms, the same interval `waitFor` uses, until the screen is an instance of the requested class. It returns that screen so the caller can cast it in one step. On timeout it throws an `AssertionError` naming the expected class and the class of the screen actually shown, or "nothing" when the field is null. I could build it on `waitFor` with a `Condition`, but then I would have to read the screen a second time after the wait and could not put the current screen into the message. A small loop of its own stays as simple and keeps the message useful. The class follows the pre-generics style with raw `Class`, so the helper takes a raw `Class` as well.

`choose` then gets its menu through this helper with a 5000 ms limit instead of the direct cast. Suppose the title screen is still showing when `choose(70)` runs. Today the cast throws `ClassCastException` at once. With the change, `choose` waits for the menu screen to appear and then walks the menu as before. If the menu never appears, the error reads "timed out waiting for GameMenu, showing TitleScreen". When the menu is already active, the helper returns on its first check and nothing changes. The rest of `choose` stays as it is: the focus walk, the "no entry" assertion and the final SELECT.

A test should pin down that the helper returns at once when the screen already matches, for example `TitleScreen` right after `start()`. It should also check that asking for a screen type that never appears, with a short limit, throws an `AssertionError` whose message contains both class names. MapTest's `RIGHT_SOFT` followed by `choose(70)` exercises the waiting path in `choose`.

@@ -50,9 +50,12 @@
         Thread.sleep(60);
     }
 
-    /** Moves the focus to the entry with the given text id and presses select. */
+    /**
+     * Waits until a menu is shown, moves the focus to the entry with the given text id and presses
+     * select.
+     */
     public static void choose(int textId) throws Exception {
-        GameMenu title = (GameMenu) activeScreen();
+        GameMenu title = (GameMenu) waitForScreen(GameMenu.class, 5000);
         Container menu = (Container) field(title, "mainMenu");
         int start = menu.getFocusIndex();
         while (((MenuItem) menu.getFocusedItem()).textId != textId) {
@@ -73,6 +76,25 @@
 
     public static Object activeScreen() {
         return field(KORa.gameView, "activeScreen");
+    }
+
+    /**
+     * Waits until the active screen is an instance of the given type and returns it; on timeout the
+     * error names both the awaited type and the screen shown instead.
+     */
+    public static Object waitForScreen(Class type, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Object screen = activeScreen();
+            if (type.isInstance(screen)) {
+                return screen;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + type.getName() + ", showing "
+                        + (screen == null ? "nothing" : screen.getClass().getName()));
+            }
+            Thread.sleep(20);
+        }
     }
 
     public static Object field(Object owner, String name) {
